After items are deleted from the takeaway cart, the screen does not finish the editing session properly. If the refresh that follows a successful delete fails, the cart stays in edit mode as though nothing had been deleted, inviting the user to delete the same things again. When the refresh works, the edit controls still act on the discarded merchant entries as well as the current ones, and these pile up with every delete. A successful delete should always end edit mode, even if the refresh fails, and the controls should only drive entries currently on screen.

A successful delete starts a reload and sets pendingEditReset, and the reload is meant to take the screen out of edit mode. Only the success callback of that reload looks at the flag, though. The failure callback shows the exception message and dismisses the loading dialog, and its comment says outright that the edit state is left as it was. That is right for an ordinary failed load, but wrong when the load follows a delete the server has already accepted.

Take a user who is editing, deletes one merchant's dishes, and loses the connection before the refresh returns. Under the present lines editMode is still true, pendingEditReset is still true, the bottom bar is still visible and the label still reads the complete text. The old entries are still there too, probably with their ticks, so another tap on delete would most likely send ids that are already gone. With the new lines the same sequence ends with editMode false, pendingEditReset false, the bar at View.GONE and the label back to the edit text, after the same toast and dialog dismissal.

The second fault is in rendering. renderCartItems empties content with removeAllViews, but nothing beside it empties orderDetailsViews, the list that both the edit toggle and the reset loop over. The new views are probably appended to that list further down the same loop, so the old ones stay in it. Suppose the cart holds two merchants and a delete leaves one. After the reload content has one child while the list has three views, and the reset calls setEdit(false) three times, twice on views that are no longer attached. Once the list is cleared together with content, it holds one view and the call happens once. The extra calls are probably not visible to the user, but the detached views stay referenced and the list grows with every delete.

Clearing belongs in renderCartItems, next to removeAllViews, because that is the moment the old children stop being the cart. Clearing when the delete succeeds would be too early: if the refresh then fails, the old entries are still on screen and setEdit(false) has to reach them. Looping over the children of content instead of the list would also work, but it needs casts, and the list is a public field I would rather keep accurate.

The steps for leaving edit mode already exist twice, in toggleEdit and in the reload's success callback, and the failure callback would make a third copy. I move them into leaveEditMode, which keeps the current order: flag, views, bar, label. A small method around it checks pendingEditReset and clears it, and both callbacks call that. In toggleEdit I call leaveEditMode directly, since a tap on the label has nothing to do with a pending delete.

I also set pendingEditReset before calling loadCartData. The response is probably delivered asynchronously, so today's order probably does no harm, but both callbacks now depend on the flag, and the order should not rely on how quickly a load can fail.

A failed first load must not change the edit state, and it does not, because the flag is false then. A failed refresh after a delete still leaves the old entries on screen. I accept that: removing just the deleted rows would need support from OrderDetailsView, and blanking the cart would wrongly suggest it is empty. The toast still tells the user the refresh went wrong. An empty refresh result is fine as well, since the loop then has nothing to visit and the bar and label are still reset.

The existing cart test waits for editMode to become false after a delete and then expects the bar to be gone and the label to show the edit text, which the success path still gives. Two cases are worth pinning down. After a delete and a good refresh, orderDetailsViews should have the same size as the child count of content. After a delete whose refresh fails, editMode and pendingEditReset should both be false, the bar gone, the label reset, and the old children still in place.

@@ -164,9 +164,10 @@
 
             @Override
             public void success(Object o) {
-                // 删除成功后重新加载，标记需要重置编辑状态
+                // 删除成功后标记需要重置编辑状态，再重新加载
+                // The flag is set first because both callbacks of the reload read it.
+                pendingEditReset = true;
                 loadCartData();
-                pendingEditReset = true;
             }
         });
     }
@@ -181,12 +182,7 @@
         // bottom bar and label together so they stay in step.
         if (editMode) {
             // 当前编辑中 → 切回非编辑
-            editMode = false;
-            for (OrderDetailsView view : orderDetailsViews) {
-                view.setEdit(false);
-            }
-            mBottomBar.setVisibility(View.GONE);
-            mEdit.setText(getString(R.string.edit));
+            leaveEditMode();
         } else {
             // 当前非编辑 → 切到编辑模式
             editMode = true;
@@ -215,7 +211,10 @@
         } else {
             blankGroup.setVisibility(View.GONE);
         }
+        // The list is emptied together with content, so the edit controls never reach views of an
+        // earlier load.
         content.removeAllViews();
+        orderDetailsViews.clear();
         for (int i = 0, size = data.size(); i < size; i++) {
             TaAllCartOneBean taAllOneCartBean = data.get(i);
             TaCartOneBean taCartOneBean = new TaCartOneBean();
@@ -250,28 +249,40 @@
                 // built.
                 renderCartItems(data);
                 dismissLoadingDialog();
-                // 如果是删除操作完成后的加载，重置编辑状态
-                if (pendingEditReset) {
-                    // Repeats the leave-edit branch of toggleEdit without the scroll or the
-                    // select-all change, then clears the flag so the next load does not reset
-                    // again.
-                    editMode = false;
-                    for (OrderDetailsView view : orderDetailsViews) {
-                        view.setEdit(false);
-                    }
-                    mBottomBar.setVisibility(View.GONE);
-                    mEdit.setText(getString(R.string.edit));
-                    pendingEditReset = false;
-                }
+                finishPendingEditReset();
             }
 
             @Override
             public void failure(ApiException exception) {
-                // On failure the previous cart views and the current edit state are left as they
-                // were.
+                // On failure the previous cart views stay on screen. The edit state is left as it
+                // was too, unless a delete has just succeeded.
                 ToastUtils.show(context, exception.getDisplayMessage());
                 dismissLoadingDialog();
+                finishPendingEditReset();
             }
         });
     }
+
+    /**
+     * 如果是删除操作完成后的加载，重置编辑状态
+     * The flag is cleared afterwards so the next load does not reset again.
+     */
+    private void finishPendingEditReset() {
+        if (pendingEditReset) {
+            leaveEditMode();
+            pendingEditReset = false;
+        }
+    }
+
+    /**
+     * 切回非编辑模式：显示[编辑]，隐藏底部栏
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        for (OrderDetailsView view : orderDetailsViews) {
+            view.setEdit(false);
+        }
+        mBottomBar.setVisibility(View.GONE);
+        mEdit.setText(getString(R.string.edit));
+    }
 }
